The distributed application deployment wizard can be opened and it can be finished, but this action offers no way to back out of it. A user who changes their mind midway has to navigate elsewhere, and the form keeps wizard mode on along with the chosen application module and its deployment template, which can leak into the next deployment. Please let users cancel from any step. Cancelling should schedule nothing, leave the form as clean as after a finished run, template included, and take the user to the same page that finishing leads to. Finishing the wizard must lead to the same address as today.

The only orderly exit I find in this action is its last step. That step creates the scheduled task, sets the wizard step to 0, turns wizard mode off, calls `resetForm` and then builds the address of the "return" forward with the task id on the end. All of the tidying is tied to having a task, so someone who decides against the deployment halfway through gets none of it. Entering again through `deploy` does not make up for this: it sets a module on the form and goes on to `view`, with no clearing in between.

The leftovers matter because the steps share their state through the form. `resetForm` calls `reset` and then sets the application module to null, but it says nothing about the deployment template. Whether `reset` drops the template is something I would still have to check. The template is probably built only when the form has none, so one left over from module A could be picked up for module B. A cancel that promises a clean form should therefore clear the template explicitly, next to the module, instead of relying on `reset`.

I add a public handler, `cancelDeploy`, with the same parameters as `deploy`, since that is how an entry point in this class looks. I prefer that name to a bare "cancel" because the base class may already use the shorter one, and I do not want to override something by accident. The handler contains no check on the current step, so it behaves the same wherever the user is. A button on the wizard pages still has to call it, and I need to confirm that the base class dispatches to it by name while wizard mode is on.

The simplest alternative is to copy the closing lines of `step5` into the new handler. I would rather not, because the two exits have to stay identical in what they clear and where they go. Instead both use a private helper, `leaveWizard`, which resets the step and the wizard flag, calls `resetForm` and returns the context path joined to the path of the "return" forward. `step5` then only appends its task id. Putting the whole thing into `resetForm` is less attractive: that method is public, and other callers may not expect it to switch wizard mode off.

Order is the delicate part in `step5`. `createScheduledTask` reads the module and the template from the form, and the helper now nulls both, so the task has to exist before the helper runs. The call order already satisfies that, and I reword the comment there so that it gives the full reason.

Take the context path /ui, a "return" path of /tasks.do?x=1 and task 57. Finishing gives /ui/tasks.do?x=1&taskId=57 today, and it gives exactly the same under the new lines, since the helper returns /ui/tasks.do?x=1 and `step5` adds the rest. Cancelling with the same mapping goes to /ui/tasks.do?x=1 with no task id. The target page should probably cope with a missing id, but that needs a look.

One thing cancel does not do is remove anything already stored. If creating the template writes a row to the database, an abandoned run leaves that row behind, just as walking away from the wizard does now. I leave it alone, because deleting stored templates is a separate decision and this request is about the form and the navigation.

A test should fill a form with a module, a template, wizard mode on and a step such as 3, call `cancelDeploy`, and check that the step is 0, wizard mode is off, the module and template are both null, no task has been created and the address carries no `taskId`. A second test should run `step5` and pin the full address with its task id, and also that the task argument still holds the template's id, which would fail if the clearing ever moved ahead of the task creation.

@@ -4,7 +4,8 @@
  * task is created to carry out the deployment. The steps share state only through
  * DistributedAppDeployForm: deploy or view opens the wizard at step 0, step1 loads the child
  * modules and their candidate hosts, and step2 writes the chosen targets into the template. step3
- * and step4 each check one condition, and step5 schedules the task and clears the form. A step
+ * and step4 each check one condition, and step5 schedules the task and clears the form.
+ * cancelDeploy leaves the wizard from any step and clears the form without scheduling. A step
  * returns null when it passes, and returns a forward to mapping.getInput(), with an earlier wizard
  * step set, when it rejects the input.
  */
@@ -76,6 +77,16 @@
 		}
 		return view(conn, mapping, form, request, response);
     }
+
+	/**
+	 * Abandons the wizard from any step. The form is cleared as it is after a finished run, no task
+	 * is created, and the user goes to the same "return" forward as after step5, without a task id.
+	 */
+	public ActionForward cancelDeploy(Connection conn, ActionMapping mapping, ActionForm form,
+            							HttpServletRequest request, HttpServletResponse response) {
+		String url = leaveWizard(conn, mapping, form, request, response);
+		return forwardTo(url, Location.get(request));
+	}
 
 	public ActionForward step0(Connection conn, ActionMapping mapping, ActionForm form,
             							HttpServletRequest request, HttpServletResponse response) {
@@ -165,19 +176,15 @@
 	public ActionForward step5(Connection conn, ActionMapping mapping, ActionForm form,
             						  HttpServletRequest request, HttpServletResponse response) {
 		DistributedAppDeployForm theForm = (DistributedAppDeployForm)form;
-		// The task must be created before resetForm, because resetForm sets the module to null and
-		// createScheduledTask reads the module and template from the form.
+		// The task must be created before leaveWizard, because leaveWizard clears the module and
+		// template on the form and createScheduledTask reads both.
 		ScheduledTask sTask = createScheduledTask(theForm,conn,request);
-		theForm.setWizardStep(0);  // Reset values
-		theForm.setWizard(false); // Reset values
-		resetForm(conn,mapping,form,request,response);
-		ActionForward forward = mapping.findForward("return");
+		String returnUrl = leaveWizard(conn, mapping, form, request, response);
 		// Appends the task id to the path of the "return" forward, so that path must already carry
 		// a query string. For example, context /ui, path /tasks.do?x=1 and task 57 give
 		// /ui/tasks.do?x=1&taskId=57.
 		String url = new StringBuffer().
-	    			  append(request.getContextPath()).
-	    			  append(forward.getPath()).
+	    			  append(returnUrl).
 	    			  append("&taskId=").
 	    			  append(sTask.getId()).toString();
     	return forwardTo(url, Location.get(request));
@@ -232,14 +239,30 @@
 
 	
 	/**
-	 * After the base reset, the module is cleared explicitly, so the next run has no module unless
-	 * deploy finds one at the current location.
+	 * After the base reset, the module and the deployment template are cleared explicitly, so the
+	 * next run has no module unless deploy finds one at the current location, and never starts
+	 * from the template of an earlier run.
 	 */
 	public void resetForm(Connection conn, ActionMapping mapping, ActionForm form,
             				     HttpServletRequest request, HttpServletResponse response) {
 		DistributedAppDeployForm theForm = (DistributedAppDeployForm)form;
 		theForm.reset(mapping, request);
 		theForm.setApplicationModule(null);
+		theForm.setAppDeploymentTemplate(null);
+	}
+
+	/**
+	 * Turns wizard mode off and clears the form, for a finished and for a cancelled run alike.
+	 * Returns the context path followed by the path of the "return" forward.
+	 */
+	private String leaveWizard(Connection conn, ActionMapping mapping, ActionForm form,
+            				     HttpServletRequest request, HttpServletResponse response) {
+		DistributedAppDeployForm theForm = (DistributedAppDeployForm)form;
+		theForm.setWizardStep(0);
+		theForm.setWizard(false);
+		resetForm(conn, mapping, form, request, response);
+		ActionForward forward = mapping.findForward("return");
+		return request.getContextPath() + forward.getPath();
 	}
 		
 }
